The image cache can end up holding a file that is not an image, and then that url never loads again. A redirect between http and https, an empty body, or an error page is written to the cache as if it were the picture. Every later request finds the file, skips the network and hands the listener null. A failed transfer also leaves its stream and connection open. Only complete, decodable images should reach the cache. Redirects should be followed to the real picture. A broken cached file should be fetched again, not kept forever.

Today `load` treats any response it can read as the image. It opens an `HttpURLConnection` on the encoded url and calls `getInputStream`. It copies the body into `<hash>.tmp` and renames that onto the cache name. The rename happens whatever the bytes are. The only check on the download is that `getInputStream` did not throw. `HttpURLConnection` throws there only for error codes from 400 up. A 3xx answer, or a 200 with an empty or non-image body, passes straight through.

The redirect case is the likely one for banner and icon urls. `HttpURLConnection` follows redirects by default, but not from http to https or back. When a server moves its images to https, the connection returns the 301 itself, and its body is written to the cache. The same thing happens with a 200 error page from a proxy, or with an empty 200.

Once such a file is cached, the rest of `load` makes the failure permanent. `file.exists()` is true, so there is no network access. The bounds decode leaves `outWidth` and `outHeight` at -1. With a size of 200, the sampling loop tests `max(-1, -1) / 2`, which is 0. 0 >= 200 fails, so `sample` stays 1. The final `decodeFile` returns null. Every caller of `imageDownload` for that url gets `onDownloadSucc(null, url)` from then on, until someone clears the folder by hand.

The failure path has a smaller problem as well. When `read` throws, because of the 20 second read timeout or a dropped connection, the code jumps to the catch. `out` and `in` are never closed and `con` is never disconnected. The partial `.tmp` also stays on the card. The tmp file does not poison the cache, because the next attempt overwrites it. The open file handle and socket are a real leak on a thread pool that runs for the life of the app.

I want one rule: a file is only renamed onto the cache name after it has been read completely from a 2xx answer and its bounds decode. I will move the transfer into a private `download(address, tmp)` helper. It turns off automatic redirects and follows 3xx answers itself, at most `MAX_REDIRECTS`, set to 5. It resolves each `Location` against the current url, so relative locations work. Any answer outside 200–299 becomes an `IOException`. After copying, it decodes the tmp file with `inJustDecodeBounds`, and a width or height of 0 or less becomes an `IOException` too. A finally block closes both streams, disconnects, and deletes the tmp file unless the helper finished. Each exception still reaches the existing catch in `load`. There it is logged and turned into null, so callers keep the null-on-failure contract they rely on.

I considered just calling `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols. The manual loop is the only way to reach an https copy of an http url. I also considered checking only the response code and skipping the decode check. That would still let a 200 error page into the cache, and error pages are exactly the kind of response that hides behind a 200. Reading only the bounds is cheap: it parses the header, not the pixels.

Files already on cards from before this change still need handling, since some may be broken already. In `load`, right after the bounds decode of the cached file, I add the same width and height test. If it fails, the file is deleted and null is returned. The next `imageDownload` for that url then goes back to the network rather than failing forever. I leave the final full decode alone. If it returns null despite valid bounds, the cause is more likely memory than a bad file, and deleting a good file then would only cost bandwidth.

The rename also needs care. `renameTo` returns false if it fails, and today that result is ignored. Two views can ask for the same banner at once, and both threads share one tmp name. So if the rename fails I delete the tmp. I throw only when the cache file still does not exist. If another thread has already put a good file in place, this call simply decodes that one. I am not trying to serialise concurrent downloads of the same url here. The decode check at least keeps a tmp written by two threads at once from being renamed in unless it decodes.

The comments must match the new behaviour. The class header says `load` fetches "each url once", which is no longer strictly true. It will say the file is kept only when it decodes, and that a cached file which no longer decodes is dropped. The comment on the tmp file will say the rename waits for a full read and a successful decode. `java.io.IOException` needs an import.

Two examples. An http url whose server answers 301 to the https address: today the redirect body is cached and every call yields null. After the change, the helper sees 301, follows `Location` to https, gets 200 and writes a decodable PNG. The rename succeeds, and with size 200 on a 1000 px image, sample becomes 4 as before. A url that answers 200 with an empty body: today an empty file is cached and null comes back forever. After the change, the bounds decode of the tmp gives -1, the helper throws, the tmp is deleted, the listener gets null, and the next request tries the network again.

A test should pin down several cases. A cross-protocol 301 ends in a bitmap. A sixth consecutive redirect gives null with nothing in the cache. A 404 leaves neither a cache file nor a tmp file. A 200 whose body is text is not cached. A pre-existing cache file full of text is deleted on the first call and fetched again on the second. The existing cases must still behave as before: a good cached file is decoded without network, and the sample size for a given `size` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images in the background, with a file cache under the SDK folder. imageDownload
- * queues the work on ThreadPoolUtil. load fetches each url once into a file named from its hash,
- * then decodes it scaled down by a power of two. The bitmap, or null on any failure, is handed to
- * the listener on the main thread through a shared Handler.
+ * queues the work on ThreadPoolUtil. load fetches each url into a file named from its hash, keeps
+ * it only when it holds a decodable image, then decodes it scaled down by a power of two. A cached
+ * file that no longer decodes is deleted so a later request fetches it again. The bitmap, or null
+ * on any failure, is handed to the listener on the main thread through a shared Handler.
  */
 package com.dm.codelib.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,12 @@
 	 * download.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redirects followed by hand. HttpURLConnection does not follow one that changes between http
+	 * and https, and would otherwise hand back the redirect page as the image.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 后台下载图片并缓存到SDK目录，按size缩小解码后在主线程回调，失败回调null
@@ -62,29 +70,28 @@
 			File file = new File(ConFigFile.getSD_Path(context) + "img/" + Integer.toHexString(url.hashCode()));
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				// The body is written to a .tmp file and renamed only after it is fully read, so
-				// the cached name never points at a partial download.
+				// The body is written to a .tmp file and renamed only after it is fully read and
+				// found to decode, so the cached name never points at a partial or broken download.
 				File tmp = new File(file.getPath() + ".tmp");
 				// Spaces and non-ASCII characters are encoded first so that URL accepts the
 				// address.
-				HttpURLConnection con = (HttpURLConnection) new URL(TextUtil.DmURLEncoder(url)).openConnection();
-				con.setConnectTimeout(10 * 1000);
-				con.setReadTimeout(20 * 1000);
-				InputStream in = con.getInputStream();
-				FileOutputStream out = new FileOutputStream(tmp);
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
+				download(TextUtil.DmURLEncoder(url), tmp);
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					if (!file.exists()) {
+						throw new IOException("cannot rename " + tmp.getPath());
+					}
 				}
-				out.close();
-				in.close();
-				con.disconnect();
-				tmp.renameTo(file);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A cached file that does not decode is deleted so the next request downloads it
+				// again instead of returning null forever.
+				file.delete();
+				return null;
+			}
 			int sample = 1;
 			// Doubles sample while halving once more still leaves the longer side at least size.
 			// For a 1000 px side and size 200: 500 and 250 pass, 125 fails, so sample is 4 and the
@@ -100,4 +107,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the body behind address into tmp. Redirects are followed up to MAX_REDIRECTS, any
+	 * answer other than 2xx is an error, and the file must hold an image whose bounds decode. On
+	 * any failure tmp is deleted and the exception is passed on.
+	 */
+	private static void download(String address, File tmp) throws IOException {
+		URL target = new URL(address);
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			for (int hops = 0;; hops++) {
+				con = (HttpURLConnection) target.openConnection();
+				con.setConnectTimeout(10 * 1000);
+				con.setReadTimeout(20 * 1000);
+				con.setInstanceFollowRedirects(false);
+				int code = con.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String location = con.getHeaderField("Location");
+					con.disconnect();
+					con = null;
+					if (location == null || hops >= MAX_REDIRECTS) {
+						throw new IOException("redirect " + code + " to " + location);
+					}
+					target = new URL(target, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("http " + code);
+				}
+				break;
+			}
+			in = con.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tmp.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("not an image");
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the download has already failed
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read from it
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
